The clear-unread test ends with a total of 0, so clearing every conversation would pass as easily as clearing the requested one. Cover several senders with differing unread counts, and let the test's message helper send several texts in one call.

The present check clears by id and then asserts that the total unread count is 0. Its comment says bob's unread count drops and the total becomes 0, so bob's messages are the only unread ones at that point. A provider that ignored the ids and wiped every counter would also reach 0 there. The assertion on "alice|1|nobody" covers the reporting of an id without a conversation, not whether other conversations are left alone.

A second sender closes that gap, and unequal counts make the result easier to read. With two messages from bob and one from carol the total is 3; clearing only "alice|1|bob" should leave 1, all of it carol's. If everything were cleared the total would be 0, and if carol were cleared instead it would be 2, so each mistake gives its own number. I also read the unread count on carol's own conversation, so the total is not the only witness. I prefer a separate test to stretching the existing one, because that one is about a single conversation and an unknown id, and its final 0 should stay as it is.

The send helper takes exactly one text today, so two messages from bob would mean repeating the call. Letting it accept any number of texts keeps the setup to one line per sender. A call such as send("bob", "alice", "hi") still sends one message to "bob|1|alice", while send("bob", "alice", "hi", "are you there?") does not compile now and will send two, in the order given. The helper's comment should say so, since its conversation id explanation remains true for each message.

Delivery may be asynchronous, so the new test waits for the total to reach 3 before clearing; otherwise a late message could blur the result. It likewise waits for the clear callback before reading any counts. I assume the stub server accepts carol as a sender without extra setup, as it does for bob; that is probably so, but it is worth confirming when the test first runs.

@@ -51,11 +51,13 @@
 
     /**
      * The conversation id is built as "from|1|to"; a message from bob to alice therefore shows up
-     * on alice's side as conversation "alice|1|bob".
+     * on alice's side as conversation "alice|1|bob". Each text is sent as its own message, in order.
      */
-    private fun send(from: String, to: String, text: String) {
-        server.client(from).getService(V2NIMMessageService::class.java)
-            .sendMessage(V2NIMMessageCreator.createTextMessage(text), "$from|1|$to", null, null, null, null)
+    private fun send(from: String, to: String, vararg texts: String) {
+        val messages = server.client(from).getService(V2NIMMessageService::class.java)
+        texts.forEach {
+            messages.sendMessage(V2NIMMessageCreator.createTextMessage(it), "$from|1|$to", null, null, null, null)
+        }
     }
 
     @Test
@@ -162,6 +164,21 @@
     }
 
     @Test
+    fun clearingOneConversationLeavesTheOthersUnread() {
+        signIn("alice")
+        send("bob", "alice", "hi", "are you there?")
+        send("carol", "alice", "lunch?")
+        waitFor { LocalConversationProvider.getTotalUnreadCount() == 3 }
+
+        val cleared = Answer<MutableList<V2NIMLocalConversationOperationResult>>()
+        LocalConversationProvider.clearUnreadCountByIds(mutableListOf("alice|1|bob"), cleared)
+        waitFor { cleared.done }
+        val conversations = await { LocalConversationProvider.getConversationListCoroutine(0, 10) }.value!!.conversationList
+        assertEquals(1, conversations.single { it.conversationId == "alice|1|carol" }.unreadCount)
+        assertEquals(1, LocalConversationProvider.getTotalUnreadCount())
+    }
+
+    @Test
     fun pushProviderTogglesMessageNotificationsAndReadsTheDetailSetting() {
         signIn("alice")
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
